Tapping the star on a channel row saves or removes the channel in the show store and updates that star, but nothing else finds out. A screen that shows the adapter, or keeps a favourites list beside it, has no way to learn that the saved state changed, so it goes stale until it reloads. I want the hosting screen to be able to register for these changes and learn which item changed and whether it is now saved. Registering should stay optional, and existing callers that build the adapter as they do today must keep working.

Today the star handler in getView opens a fresh ShowDao and converts the FeedItem with Utils.toChannel. It checks existsBySourceUrl on the converted source URL, then either calls deleteBySourceUrl or inserts a new conversion of the item. It flips holder.star between icon_star and icon_star_pressed and closes the store. All of that stays inside an anonymous listener. The result of the toggle, saved or removed, is only ever expressed as a drawable on one ImageView.

That is the gap. The store is shared state, and the favourites side of the program reads it too. The adapter is the only place that knows the user just changed it. A host activity that wants to refresh a counter, show a message, or rebuild a favourites list cannot react at the moment of the change. Its only option is to poll the store later. The static fields on the class don't help. channels is overwritten by whichever adapter was built last, so hanging a callback there would make one screen's registration leak into another.

I'll give the adapter an optional, per-instance listener. It is a small nested interface with one method, onSavedChanged, taking the FeedItem and a boolean that is true when the channel was just saved and false when it was just removed. A setter on the adapter registers it, and passing null clears it. The field starts out null, so every existing construction behaves exactly as now. That includes the plain new ChannelAdapter(activity, items) used by the category screen. The constructor signature stays as it is. I considered adding a constructor overload that takes the listener, but a setter is enough and keeps the one existing constructor the only entry point.

The notification has to fire from exactly one place. So I'm moving the toggle logic out of the anonymous click listener into a public toggleSaved(FeedItem) method that returns the new state. The body is the same as before. It opens a ShowDao, converts the item, and checks existsBySourceUrl. It deletes by source URL when an entry exists, and otherwise inserts Utils.toChannel(item), a fresh conversion as the original did. It closes the store, then tells the listener and returns the boolean. A host can now also toggle a channel itself, for example from a context menu, and the same callback fires.

For the same reason, the saved check used during binding becomes a small public isSaved(FeedItem). It opens the store, asks existsBySourceUrl for the converted source URL, closes, and returns the answer. getView's star reset then reads "if isSaved, pressed star, else plain star". The existing comment stays, because recycled rows still carry the previous item's image and the reset is still needed on every bind. Behaviour during binding does not change. There is still one open, one existence query and one close per bind, just inside the helper. Binding never notifies the listener. Only an actual toggle does.

The star click handler keeps its comment about the toggle and becomes a two-branch if on the return value of toggleSaved(channel). It sets icon_star_pressed when true and icon_star when false. This matches the old mapping exactly. Previously, deleting set the plain star and inserting set the pressed star, and deleting now returns false while inserting returns true.

One ordering detail has changed and it is deliberate. The listener is called after showDao.close(). A listener will quite plausibly open its own ShowDao to re-read favourites, and it should not run while this adapter still has the store open. The star image is now set after the listener returns rather than before the store is closed. Everything runs on the UI thread inside a click, so nothing observable happens in between. If the listener calls notifyDataSetChanged, the later getView rebinds read the store through isSaved and see the state just written. The image set by the click handler agrees with that state, so the two cannot fight.

Take an unsaved channel whose converted source URL is not in the store. Under the present lines, a tap inserts it, the star becomes icon_star_pressed, and that is the end of it. Under the new lines the insert happens the same way and the store is closed. A registered listener then receives (item, true), toggleSaved returns true, and the star becomes icon_star_pressed. A second tap finds the entry by source URL and deletes it. The listener receives (item, false), the method returns false, and the star goes back to icon_star. With no listener registered, both taps behave exactly as they do today.

A subtle case is two feed items that convert to the same source URL. The store check has always keyed on the source URL, not on the item, so starring one also makes the other count as saved on its next bind. The listener reports the item that was tapped. That is the only thing the adapter honestly knows, and a host that cares about duplicates can call isSaved on other items itself. I'm not changing how identity works in the store. That is what saved data rests on, and the favourites side probably depends on it.

The holder captured in the click listener is final and tied to the row view, as before. A recycled row gets a new click listener on its next bind, so the star image still lands on the right row. toggleSaved does not touch any view, which is why it can be public and called without a row at all.

The interface sits next to ChannelViewHolder as a public nested type. Hosts implement it as ChannelAdapter.OnSavedChangedListener, and the setter is named to match. I'm also updating the class comment at the top. It currently says the star only adds or removes the entry. It should say that a registered listener is told the new state, because that is now part of what the adapter promises.

Nothing else in the program needs to change. selectedChannelId and channels are untouched, so the player service, the listened-service class, PlayerView and the favourites adapter keep reading the same static fields with the same values. The row click that swaps the main layout to the player is unchanged too. Radio.mainLayout, Radio.playerView.initialized and switchService are used exactly as before.

A test should pin down a few things. Two consecutive toggleSaved calls on the same item return true then false, and a recording listener receives (item, true) then (item, false). isSaved agrees with the last return value after each call. Binding rows through getView never invokes the listener. Clearing the listener with null stops further callbacks while toggles still work. Finally, a listener that opens and queries its own ShowDao inside the callback sees the state that was just written.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items to channel rows with a name, description, icon and star. On each bind the code
  * asks the show store whether the item's converted source URL is saved, and sets the star to
- * match. Tapping the star adds or removes that entry, and tapping the row swaps the main layout to
- * the player and switches it to the item.
+ * match. Tapping the star adds or removes that entry and tells a registered listener, if any,
+ * whether the item is now saved. Tapping the row swaps the main layout to the player and switches
+ * it to the item.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	private ArrayAdapter<FeedItem> adapter = null;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Told about every star toggle of this adapter; null when nobody listens.
+	 */
+	private OnSavedChangedListener savedChangedListener = null;
 	
 	public ChannelAdapter(Activity activity, List<FeedItem> channels) {
 		super(activity, R.layout.list_channel_item, channels);
@@ -48,6 +54,55 @@
 		
 		imageLoader=new ImageLoader(activity);
 
+	}
+
+	/**
+	 * Registers the listener told whenever a star of this adapter saves or removes a channel.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnSavedChangedListener(OnSavedChangedListener listener) {
+		this.savedChangedListener = listener;
+	}
+
+	/**
+	 * Tells whether the show store already holds an entry with the converted source URL of the
+	 * given item.
+	 */
+	public boolean isSaved(FeedItem item) {
+		ShowDao showDao = new ShowDao(activity);
+		showDao.open();
+		boolean saved = showDao.existsBySourceUrl(Utils.toChannel(item).getSourceUrl());
+		showDao.close();
+		return saved;
+	}
+
+	/**
+	 * Deletes the entry with the item's converted source URL if the show store holds one,
+	 * otherwise inserts the item. The registered listener, if any, is told the new state after
+	 * the store is closed.
+	 *
+	 * @return true if the item is saved afterwards, false if its entry was removed
+	 */
+	public boolean toggleSaved(FeedItem item) {
+		ShowDao showDao = new ShowDao(activity);
+		showDao.open();
+
+		Channel tmpChannel = Utils.toChannel(item);
+		boolean saved;
+		if (showDao.existsBySourceUrl(tmpChannel.getSourceUrl())) {
+			showDao.deleteBySourceUrl(tmpChannel.getSourceUrl());
+			saved = false;
+		} else {
+			showDao.insert(Utils.toChannel(item));
+			saved = true;
+		}
+
+		showDao.close();
+
+		if (savedChangedListener != null) {
+			savedChangedListener.onSavedChanged(item, saved);
+		}
+		return saved;
 	}
 
 	@Override
@@ -75,17 +130,13 @@
 		holder.name.setText(channel.getName());
 		holder.description.setText(channel.getDescription());
 
-		ShowDao showDao = new ShowDao(activity);
-		showDao.open();
-		Channel tmpChannel = Utils.toChannel(channel);
 		// The star is reset on every bind because recycled rows keep the image of whatever item
 		// they showed before.
-		if (showDao.existsBySourceUrl(tmpChannel.getSourceUrl())) {
+		if (isSaved(channel)) {
 			holder.star.setImageResource(R.drawable.icon_star_pressed);
 		} else {
 			holder.star.setImageResource(R.drawable.icon_star);
 		}
-		showDao.close();
 
 		/**** LOAD IMAGE */
 
@@ -95,22 +146,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ShowDao showDao = new ShowDao(activity);
-				showDao.open();
-
-				Channel tmpChannel = Utils.toChannel(channel);
 				// Toggle: an existing entry with this source URL is deleted, otherwise a new one
 				// is inserted, and the star image follows the new state.
-				if (showDao.existsBySourceUrl(tmpChannel.getSourceUrl())) {
-					showDao.deleteBySourceUrl(tmpChannel.getSourceUrl());
+				if (toggleSaved(channel)) {
+					holder.star.setImageResource(R.drawable.icon_star_pressed);
+				} else {
 					holder.star.setImageResource(R.drawable.icon_star);
-				} else {
-					showDao.insert(Utils.toChannel(channel));
-					holder.star.setImageResource(R.drawable.icon_star_pressed);
 				}
-
-				showDao.close();
-
 			}
 
 		});
@@ -134,6 +176,17 @@
 		return view;
 	}
 
+	/**
+	 * Notified after a star of the adapter adds a channel to, or removes it from, the show store.
+	 */
+	public interface OnSavedChangedListener {
+		/**
+		 * @param item the feed item whose saved state changed
+		 * @param saved true if the item was just saved, false if its entry was just removed
+		 */
+		void onSavedChanged(FeedItem item, boolean saved);
+	}
+
 	public static final class ChannelViewHolder {
 		ImageView icon;
 		TextView name;
